Some values on a user's profile arrive in a form that callers cannot use directly. Whether the user is a checker is a bare int, whether they may share is text such as "true", and the published file count is text that may be empty, although the publish count is an int. Every screen has to interpret these itself and could do it differently. We want the profile to answer the two questions as yes or no and give the file count as a number, with the caller deciding what an unusable count becomes. Existing accessors and field types must stay as they are.

The profile class is a mirror of what the server sends, and three of its fields keep a type that does not match their meaning. IsChecker is an int where 0 means the user is not a checker. IsShare is a String holding text such as "true". PublishFileCount is a String, while PublishCount beside it is an int. The comments on these fields admit the trouble: one says callers have to compare the text, another that the two counts must be converted before they can be compared or added.

That leaves the interpretation to whoever reads the value, and it is easy to get wrong in small ways. Comparing IsShare with == would compile and mostly fail, and calling equals on it throws if the field was never set. Parsing PublishFileCount directly throws on an empty string, which is a value the sample really carries. The knowledge of what each raw value means belongs next to the fields, once.

The obvious alternative is to change the field types to boolean and int. I reject it because the fields follow the JSON, and a mapper handed an empty string for an int may well refuse the whole profile. It would also change what getIsShare returns and what setIsShare accepts, which would break any code that uses them with strings. So the raw fields and their accessors stay, and three small readers go beside them: canCheck, canShare and publishFileTotal.

The names need some care. Depending on the mapper, a public method starting with get or is can be taken for a property, and an extra key could then appear whenever a profile is written out as JSON. I do not know for certain that the mapper in use works that way; it may go by fields. Avoiding both prefixes costs nothing and makes the question irrelevant, and a short comment above the methods explains the choice so that nobody tidies the names later.

For canCheck I test IsChecker against 0 and do not look for a particular positive value. The only documented meaning is that 0 is not a checker, so requiring 1 would be a guess about the server. An int field that is never set is also 0, so a freshly created profile answers false, which is the sensible reading of no information. An IsChecker of 1 gives true.

For canShare I accept the text "true" whatever its case and with blanks around it, and treat everything else as no. Today an IsShare of "True" compared with equals("true") gives false, and a null one makes a call on the value throw. With the new method "True" and " true " give true, while null, "" and "false" give false. A value of "1" also gives false: nothing says the server ever sends it, and permitting something on an unrecognised text would be the worse mistake.

The file count is the one with a real design question, because an empty text is not the same as zero files. If the method silently returned 0, a screen could show a zero that nobody counted. Throwing would just move the present problem. So publishFileTotal takes the value to use when the count is unknown, and the caller picks 0 for a sum or something like -1 to hide a label. A missing value, an empty one, and a text that is not a whole number within int range all lead to that value.

Take a profile with PublishCount 1511 and PublishFileCount "". At present Integer.parseInt on the result of getPublishFileCount throws NumberFormatException, and using + on the two getters joins text and yields "1511". With publishFileTotal(0) the sum is 1511 as a number. If PublishFileCount is "42", the same sum gives 1553, where the plain + gives "151142". A text such as "3000000000" is too large for an int and returns the caller's value. A negative text would parse and come through unchanged; I see no reason to judge it here.

Some comments become false and have to move with the code. The header says the class has no logic of its own, the one on PublishCount says the counts must be converted, and the one on IsShare says callers have to compare text. Each should now point at the new way, and PublishFileCount deserves its own remark that it can be empty. Callers elsewhere read things like getId, getLibraryId and getStatus, and none of that is touched.

A test should pin canCheck for 0, 1 and an unset profile, and canShare for "true", "True", "false", "", "1" and null. For publishFileTotal it should cover "42", " 42 ", "", null, "abc" and a number beyond int range, using a fallback other than 0 so that a hard-coded zero would be caught. It is also worth asserting that getIsShare and getPublishFileCount still return exactly the text that was set, since trimming happens only on reading and never alters the stored values.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as returned in the JSON sample below, with one plain getter and setter
- * per field and no logic of its own. Most fields mirror the sample's keys, while LibraryId,
+ * per field. The only logic is in canCheck, canShare and publishFileTotal, which read three of the
+ * raw values in the type they stand for. Most fields mirror the sample's keys, while LibraryId,
  * AuthInfo and WXBinded appear only in the class.
  */
 package com.velnoza.libraryplus.module;
@@ -53,16 +54,21 @@
 	private String LoginTime;
 	private String PlatForm;
 	/**
-	 * This is an int, while PublishFileCount below is a String, so the two counts must be
-	 * converted before they can be compared or added.
+	 * This is an int, while PublishFileCount below is a String. Use publishFileTotal to get that
+	 * one as a number before comparing or adding the two.
 	 */
 	private int PublishCount;
+	/**
+	 * Kept as the text received. It can be empty, as in the sample, so it is not always a
+	 * number.
+	 */
 	private String PublishFileCount;//即需要审核的文件个数
 	private int CheckCount;
 	private int Status;
 	private String Role;
 	/**
 	 * An int flag rather than a boolean; the sample shows 0 for a user who is not a checker.
+	 * canCheck gives the answer as a boolean.
 	 */
 	private int IsChecker;//是审核员
 	private int ChildId;
@@ -77,7 +83,8 @@
 	private String CountyId;//县Id
 	private String County;//县
 	/**
-	 * A String such as "true" rather than a boolean, so callers have to compare it as text.
+	 * A String such as "true" rather than a boolean. canShare compares the text, so callers need
+	 * not do it themselves.
 	 */
 	private String IsShare;//是否可以共享
 	private int IsDelete;
@@ -265,6 +272,46 @@
 		IsShare = isShare;
 	}
 
+	/*
+	 * The three readers below are deliberately named without get or is. A JSON mapper that works
+	 * from accessors could otherwise take them for further keys of the profile.
+	 */
+
+	/**
+	 * Tells whether this user is a checker. Only 0 is known to mean no, and it is also the value
+	 * of a profile in which the flag was never set.
+	 */
+	public boolean canCheck() {
+		return IsChecker != 0;
+	}
+
+	/**
+	 * Tells whether this user may share. Case and surrounding blanks do not matter.
+	 *
+	 * @return true only for the text "true"; false for any other text and for a missing value
+	 */
+	public boolean canShare() {
+		return IsShare != null && "true".equalsIgnoreCase(IsShare.trim());
+	}
+
+	/**
+	 * Gives PublishFileCount as a number, so that it can be compared with or added to
+	 * PublishCount.
+	 *
+	 * @param whenUnknown the value to return if the count is missing, empty or not a whole
+	 *                    number that fits an int
+	 */
+	public int publishFileTotal(int whenUnknown) {
+		if (PublishFileCount == null) {
+			return whenUnknown;
+		}
+		try {
+			return Integer.parseInt(PublishFileCount.trim());
+		} catch (NumberFormatException e) {
+			return whenUnknown;
+		}
+	}
+
 	public String getLibraryName() {
 		return LibraryName;
 	}
